Tidy up the repetition in ListenerDispatcher. gatherConsent tests whether ads can be requested, yet both outcomes do exactly the same thing, and it spells out the same long consent lookup again and again, working out the privacy-options answer twice. The two consent update callbacks also repeat one body, and the cast to WelcomeActivity is written out twice. A reader has to compare near-identical code to learn that nothing differs. Each rule should be stated once. Logged text, ad initialization, menu refresh and cast failures must stay as they are; only the consent state may be read once per call.

The worst spot is gatherConsent. It asks canRequestAds() and then branches, but the if and the else hold the same three lines: a new CoroutineScope on Dispatchers.IO that launches activity.initMobileAds(). The condition decides nothing. Anyone reading it assumes the branches differ and has to compare them to find out they don't, and anyone changing how initialization starts has to remember to do it twice. The comment there even begins with "Each branch", which documents the duplication when it could have been removed.

The same function also walks activity.googleMobileAdsConsentManager.consentInformation four times: twice for canRequestAds() and twice for privacyOptionsRequirementStatus. The comparison with REQUIRED is written in full inside the log call and again in the condition that guards invalidateOptionsMenu(). The log line is hard to read because of it, and the logged answer and the one acted upon are separate evaluations that merely happen to be spelled alike.

The smaller repetitions follow the same pattern. onConsentInfoUpdateFailure and onConsentInfoUpdateSuccess both cast owner to ListenerDispatcher and call gatherConsent() on it, and the comment on the failure callback says outright that it is handled exactly like a success. gatherConsent and run each open with their own cast of owner to WelcomeActivity. None of this is broken, but every rule is expressed twice where once would do.

For gatherConsent I take consentInformation into a local, then canRequestAds and privacyOptionsRequired, in the order the log expression reads them today. The log message is built from those values and the menu condition uses the second one. The branch collapses into a single launch. I keep canRequestAds because the log still reports it; dropping it would change the logged text. The new comment says that initialization starts whatever that answer is, since once the branch is gone that is the fact a reader could otherwise miss.

I considered leaving the else branch out so that the condition would mean something, but that changes when ads get initialized, and this is a cleanup. Whether the condition was once meant to separate two cases is a product question; the code as it stands initializes in both, so I preserve that. I also leave the scope creation alone: the launch still gets a fresh IO scope and nobody waits for it, exactly as now.

For the consent callbacks, the failure method could simply call the success method. That is shorter, but then any later change to success silently changes failure, and the call reads oddly. A small private forwardConsentUpdate() that both use states the shared step neutrally, and either callback can stop using it the day the two need to differ. Its cast stays inside the function, so a wrong owner still fails at the moment the callback arrives.

For the activity cast I use a private property, welcomeActivity, with a getter. It must not be an initialized property. WelcomeActivity creates a dispatcher with itself as owner and type 9, then wraps that dispatcher as the owner of two more with type 12, and NativeAdManager passes itself with type 8. An eager cast would throw ClassCastException in the constructor for the last three. With a getter the cast runs only when gatherConsent or run asks for it. I word the class comment to say that the cast happens when a callback runs, because the property makes that timing worth stating. The cast to NativeAdManager occurs once, so it gains nothing from a helper and stays where it is.

Take a call where canRequestAds() is false and the status is REQUIRED. Today the message is "==========gatherConsent:false", a newline, a space and "true"; the else branch launches initMobileAds once, and the options menu is invalidated. With the new code canRequestAds is false and privacyOptionsRequired is true, so the message is the same, the single launch runs once and the menu is invalidated. With canRequestAds() true and a status other than REQUIRED, both versions log "true" and then "false", launch once and leave the menu alone.

One subtle difference remains. Today the status is read again after the launch, so in principle the menu decision could see a value that changed since the log was written. Now a single reading serves both. Initializing ads probably does not alter the consent status, and the window is tiny, so I don't expect anyone to notice; if anything, a log that always matches the decision is easier to trust. The cast to WelcomeActivity still comes first in gatherConsent, so a wrong owner fails before anything is logged or launched.

A test should pin the behaviour across the four combinations of canRequestAds and required or not: one initialization each time, and a menu refresh only when privacy options are required. It should also check that the success and failure callbacks each reach gatherConsent on the owning dispatcher exactly once, and that constructing a dispatcher with an owner of another type does not throw, while calling run on it does. That last pair guards against someone turning the getter into a stored value later. The constructor, the public methods and the logged text keep their shape, so the callers need no change.

@@ -25,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * If owner does not have the type a callback casts it to, that callback throws ClassCastException.
+ * Owner is cast when a callback runs, not when the dispatcher is made. If owner does not have the
+ * type that callback needs, the callback throws ClassCastException.
  */
 class ListenerDispatcher(val owner: Any, val type: Int) :
     NativeAd.OnNativeAdLoadedListener, Runnable,
@@ -33,22 +34,20 @@
     ConsentInformation.OnConsentInfoUpdateFailureListener {
 
     fun gatherConsent() {
-        val activity=owner as WelcomeActivity
-        LogUtils.e("==========gatherConsent:" +activity.googleMobileAdsConsentManager.consentInformation.canRequestAds()+"\n "+(activity.googleMobileAdsConsentManager.consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED))
+        val activity = welcomeActivity
+        val consentInformation = activity.googleMobileAdsConsentManager.consentInformation
+        val canRequestAds = consentInformation.canRequestAds()
+        val privacyOptionsRequired = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        LogUtils.e("==========gatherConsent:" + canRequestAds + "\n " + privacyOptionsRequired)
 
-        if (activity.googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
-            // Each branch launches initMobileAds on a new IO scope without waiting, so
-            // gatherConsent returns before initialization finishes.
-            CoroutineScope(Dispatchers.IO).launch {
-                activity.initMobileAds()
-            }
-        }else{
-            CoroutineScope(Dispatchers.IO).launch {
-                activity.initMobileAds()
-            }
+        // Initialization starts whatever canRequestAds says. It is launched on a new IO scope
+        // without waiting, so gatherConsent does not depend on it finishing.
+        CoroutineScope(Dispatchers.IO).launch {
+            activity.initMobileAds()
         }
         // When privacy options are required, the activity is asked to rebuild its options menu.
-        if (activity.googleMobileAdsConsentManager.consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+        if (privacyOptionsRequired) {
             activity.invalidateOptionsMenu()
         }
 
@@ -58,8 +57,7 @@
      * A failure is handled exactly like a success, and formError is never read.
      */
     override fun onConsentInfoUpdateFailure(formError: FormError) {
-
-        (owner as ListenerDispatcher).gatherConsent()
+        forwardConsentUpdate()
     }
 
     /**
@@ -67,7 +65,7 @@
      * consent.
      */
     override fun onConsentInfoUpdateSuccess() {
-        (owner as ListenerDispatcher).gatherConsent()
+        forwardConsentUpdate()
     }
 
     /**
@@ -76,7 +74,7 @@
      * count-down starts.
      */
     override fun run() {
-        val activity = owner as WelcomeActivity
+        val activity = welcomeActivity
         // The first run generates a random UUID and stores it. Later runs read the stored id, so
         // it stays the same across launches.
         val deviceId = SPUtils.getInstance().getString("deviceId", null) ?: UUID.randomUUID().toString()
@@ -93,4 +91,19 @@
         // The new ad replaces any ad the manager held before.
         manager.nativeAd = ad
     }
+
+    /**
+     * Owner as gatherConsent and run need it. It is cast on every read and never in the
+     * constructor, because other dispatchers have an owner of another type.
+     */
+    private val welcomeActivity: WelcomeActivity
+        get() = owner as WelcomeActivity
+
+    /**
+     * Both outcomes of a consent update end here: owner is the ListenerDispatcher that gathers
+     * consent.
+     */
+    private fun forwardConsentUpdate() {
+        (owner as ListenerDispatcher).gatherConsent()
+    }
 }
